Once a voice clip is finished, the panel offers only play and send, and the record button is gone. A user who misspoke cannot make another take without closing the panel. Holding the play button should discard the finished clip, stopping any playback, and bring the record button back; a short tap should still play. Each new take must start from its own full countdown and length, never showing or sending the length of the take before. A panel that is opened again should likewise be ready to record, not still offering the last clip.

The dead end comes from what happens when a recording stops normally. onStopRecordCalled hides record_status, shows record_play and send, writes the final length and calls stopRecord, which keeps the file. record_status is the view a user presses to record, and the code that makes it visible again sits in onStartRecord, which needs a press on that same view. So a finished clip takes away the only control that could replace it.

The way out has to live on something already on screen, because this class only has the views its layout gives it. A separate button would need a layout change and probably a new icon and text. The play button is the natural carrier: it stands for the finished clip, it is visible exactly when there is a clip to discard, and it has only a click action today. Holding it to throw the clip away fits a panel that is already driven by pressing and sliding.

That gesture does change one thing for the user. With only a click listener on record_play, a long press followed by a release still counts as a click, so it ends in playback. With a long-click listener that returns true, the hold is consumed and the release plays nothing. A short tap keeps its current route through playSound. The cost is that the gesture is not announced anywhere; a hint would need a string resource, which I would treat as separate work.

The discard itself has three parts, and their order matters. Playback goes first, because the player may still have the file open when the user holds the button halfway through listening. Then cancelRecord runs on the current manager, since the comment in onRecordCancel already says that this call deletes the file while stopRecord keeps it. Only then do the views go back to the record button.

I also want a fresh AudioRecordManager after the discard instead of reusing the one that has just been stopped. onShowCameraLayout does the same on every show, and its comment says the constructor fixes the file path for all the later calls. Starting the second take from the same point as a newly opened panel means I do not have to rely on how a manager behaves when it is started after a stop and a cancel. Whether the new path differs from the old one still has to be checked, but either way the old file has been deleted by then.

The views are the larger part of the work. Today onStartRecord, onRecordCancel and onStopRecordCalled each carry their own list of visibility calls, and each list assumes what the previous screen looked like. onRecordCancel, for instance, never touches record_status visibility, record_play or send. That is harmless when the press started from the record button, but it would be wrong coming from a finished clip: play and send would stay up and the record button would stay hidden.

So I prefer to name the three situations, idle, recording and recorded, and let one method set the complete group of views for each. The alternative is a fourth hand-written list just for the discard, and then a fifth for reopening. That is less to write now, but it is the same pattern that leaves gaps. With a single method, a transition can start from any situation and land on the right screen.

For the three existing callbacks the result should match what they do now. A start still blanks the button text, sets the recording background and shows the indicator, the tip and the time. A cancel still hides the indicator, the tip and the time and restores the normal button. A stop still shows time, play and send and hides the button. The additions are explicit settings for views a callback used to leave alone, such as hiding send when a take starts. The recorder calls stay where they are, after the views have been updated.

The second weakness is recordDuration. It is only written in onRecordProgress, and nothing in onStartRecord clears it. Suppose a take is abandoned after progress has reached 5, and the next one stops before any progress arrives. Under the present lines onStopRecordCalled writes "5S" for a clip that is far shorter, and the same 5 goes along when it is sent. With the value set to 0 at the start, the label reads "0S". Whether the touch controller can really report a stop before its first tick should be checked, but being able to make several takes makes a leftover value more likely to matter.

The label has the same problem at the other end of a take. Take a 12 second clip: the label reads "12S". If it is discarded and a new take begins, making record_time visible again without new text would show "12S" until the first tick, which looks like a countdown already well under way. Writing the remaining time for 0 seconds at the start gives "30S" immediately, and a tick of 1 then gives "29S". The arithmetic in onRecordProgress stays the same; it only moves to a place that both callers share, so the 30 is still written once.

Reopening is the third case. The dialog calls onShowCameraLayout and onHideCameraLayout on the panel, and onHideCameraLayout is empty. onShowCameraLayout makes a new manager but does not touch any view. If the same panel is shown a second time after a clip was finished, play and send would still be up while the manager behind them has recorded nothing. Going back to idle at that point closes the gap.

I would make that reset conditional on the panel not being idle already. On a first show nothing has been recorded, and the views should look exactly as they were set up at inflation. The idle group uses GONE for the time and the indicator, which can move neighbours in a RelativeLayout, so applying it unconditionally could shift the first screen for no benefit. onRecordCancel, in contrast, should always apply the idle group, because the button's look may have changed during the touch even if recording never began.

After a discard the finger is still down on a view that has just become GONE. The record button appears, but that touch started on record_play, so it should not turn into a recording; the user lifts and presses again. I think that is the right behaviour, because the hold means "drop this" and starting the microphone in the same movement would be a surprise.

A test should finish a clip at 12, hold the play button and check that the record button is visible, that play, send and time are gone, and that the file no longer exists. It should then start again and expect "30S" before any progress, and a stop without progress should give "0S". A short tap must still reach playback, with the clip kept. Finally, showing the panel again after a finished clip should give the idle screen, while a first show should leave every view as it was.

@@ -4,6 +4,8 @@
  * the views and delegates the recording to an AudioRecordManager created in onShowCameraLayout. A
  * press starts recording with a blinking indicator and a countdown. Sliding out and releasing
  * returns to idle and deletes the file. A normal stop shows the play and send buttons.
+ * Holding the play button discards the finished clip and brings the record button back, so
+ * another take can be made without closing the panel.
  * recordDuration, updated by progress callbacks, is shared by the time label, playback and send.
  */
 package com.jaldania.lyygbuyer.im.record.audiorecord;
@@ -39,10 +41,22 @@
     SoundPlayManager soundPlayManager = SoundPlayManager.getInstance();
 
     /**
-     * Last seconds value reported by onRecordProgress; shown after stop and passed as the duration
-     * on send.
+     * Last seconds value reported by onRecordProgress, set back to 0 when a recording starts; shown
+     * after stop and passed as the duration on send.
      */
     int recordDuration = 0;
+
+    /**
+     * What the panel offers: a record button, a running recording, or a finished clip.
+     */
+    private enum PanelState {
+        IDLE, RECORDING, RECORDED
+    }
+
+    /**
+     * Changed only by showPanelState; onFinishInflate prepares the views for the first IDLE.
+     */
+    private PanelState panelState = PanelState.IDLE;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -149,15 +163,25 @@
 
             }
         });
-        record_status.setText(R.string.btn_video_record_normal);
-        record_status.setTextColor(getResources().getColor(R.color.black));
-        record_status.setBackgroundResource(R.drawable.btn_circle_record_video_normal);
+        record_play.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecording();
+                // Consumed, so releasing the button does not also start playback.
+                return true;
+            }
+        });
+        showIdleButton();
     }
 
     public void onShowCameraLayout() {
         // A new manager is created on every show, and its constructor fixes the file path that
         // later start, stop, play and send calls use.
         audioRecorderManager = new AudioRecordManager(this);
+        // A panel that was shown before may still offer its last clip. On a first show the state
+        // is already IDLE, and the views stay as onFinishInflate left them.
+        if (panelState != PanelState.IDLE)
+            showPanelState(PanelState.IDLE);
     }
 
     public void onHideCameraLayout() {
@@ -172,14 +196,10 @@
 
     @Override
     public void onStartRecord() {
-        record_status.setText("");
-        record_status.setBackgroundResource(R.drawable.btn_circle_record_video_recording);
-        record_status.setVisibility(VISIBLE);
-        record_play.setVisibility(GONE);
-
-        record_indicator_layout.setVisibility(VISIBLE);
-        slide_tip.setVisibility(View.VISIBLE);
-        record_time.setVisibility(VISIBLE);
+        // Each take counts from zero; the length of the previous one must not carry over.
+        recordDuration = 0;
+        showTimeLeft(recordDuration);
+        showPanelState(PanelState.RECORDING);
 
         // May call back onRecordError synchronously if the recorder fails to start.
         audioRecorderManager.startRecord();
@@ -203,13 +223,8 @@
 
     @Override
     public void onRecordCancel() {
-        hideRecordIndicator();
-        record_time.setVisibility(GONE);
-        slide_tip.setVisibility(View.GONE);
-
-        record_status.setText(R.string.btn_video_record_normal);
-        record_status.setTextColor(getResources().getColor(R.color.black));
-        record_status.setBackgroundResource(R.drawable.btn_circle_record_video_normal);
+        // Applied whatever the current state is, because sliding also changes the button's look.
+        showPanelState(PanelState.IDLE);
 
         // Deletes the partial file, unlike stopRecord, which keeps it.
         audioRecorderManager.cancelRecord();
@@ -218,7 +233,7 @@
     @Override
     public void onRecordProgress(int seconds) {
         //进行中回调
-        record_time.setText((30 - seconds) + "S");
+        showTimeLeft(seconds);
         recordDuration = seconds;
         // Flips visibility on each progress tick, so the indicator blinks: visible at one tick,
         // invisible at the next.
@@ -228,16 +243,10 @@
 
     @Override
     public void onStopRecordCalled() {
-        hideRecordIndicator();
-        record_time.setVisibility(VISIBLE);
-        slide_tip.setVisibility(View.GONE);
-        send.setVisibility(VISIBLE);
         // Shows the final length, for example "12S", which playback's onCompleteOrStop restores
         // later.
         record_time.setText(recordDuration + "S");
-
-        record_status.setVisibility(View.GONE);
-        record_play.setVisibility(View.VISIBLE);
+        showPanelState(PanelState.RECORDED);
 
         // Stopping keeps the file so it can be played back or sent.
         audioRecorderManager.stopRecord();
@@ -248,6 +257,64 @@
         //拍照独有回调；
     }
 
+
+    /**
+     * Drops the finished clip and offers the record button again. The next take gets a new
+     * manager, just as it does when the panel is shown.
+     */
+    private void discardRecording() {
+        // The player may still have the file open, so it is stopped before the file is deleted.
+        soundPlayManager.stopAllSoundPlay();
+        audioRecorderManager.cancelRecord();
+        audioRecorderManager = new AudioRecordManager(this);
+        showPanelState(PanelState.IDLE);
+    }
+
+    /**
+     * Sets every view that depends on the state, so a state can be entered from any other one.
+     */
+    private void showPanelState(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case IDLE:
+                hideRecordIndicator();
+                record_time.setVisibility(GONE);
+                slide_tip.setVisibility(GONE);
+                send.setVisibility(GONE);
+                record_play.setVisibility(GONE);
+                showIdleButton();
+                record_status.setVisibility(VISIBLE);
+                break;
+            case RECORDING:
+                record_status.setText("");
+                record_status.setBackgroundResource(R.drawable.btn_circle_record_video_recording);
+                record_status.setVisibility(VISIBLE);
+                record_play.setVisibility(GONE);
+                send.setVisibility(GONE);
+                record_indicator_layout.setVisibility(VISIBLE);
+                slide_tip.setVisibility(VISIBLE);
+                record_time.setVisibility(VISIBLE);
+                break;
+            case RECORDED:
+                hideRecordIndicator();
+                record_time.setVisibility(VISIBLE);
+                slide_tip.setVisibility(GONE);
+                send.setVisibility(VISIBLE);
+                record_status.setVisibility(GONE);
+                record_play.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    private void showIdleButton() {
+        record_status.setText(R.string.btn_video_record_normal);
+        record_status.setTextColor(getResources().getColor(R.color.black));
+        record_status.setBackgroundResource(R.drawable.btn_circle_record_video_normal);
+    }
+
+    private void showTimeLeft(int seconds) {
+        record_time.setText((30 - seconds) + "S");
+    }
 
     /**
      * The outer layout is GONE, and the dot is reset to INVISIBLE so the blink starts from the
